The picture tests only ever drive the chooser with a successful answer. Nothing checks what happens when the user backs out of the camera or the gallery without choosing anything, although that is one of the most common paths on a real phone. We want coverage showing that a cancelled camera or gallery leaves the bill without a picture: no new file appears under the picture folder, and the saved bill has no picture name. The test helpers should also cope with the picture folder not existing yet, because a fresh test device may not have it.

The `pick` helper clicks `cameraBtn`, chooses an entry from the chooser and takes the intent the activity started for a result. It then answers that intent with `receiveResult(asked, Activity.RESULT_OK, result)`. The result code is fixed, so every test models a camera or gallery that succeeded. `onActivityResult` in `RecordOrEditBillActivity` probably branches on the result code, and the cancelled branch is never reached by any test. If that branch mistakenly decoded a null intent, wrote a file or left a stale picture name on the bill, nothing here would catch it.

I want the result code to be a choice of the helper rather than a constant. The smallest way that keeps every current call site readable is an overload. The existing three-argument `pick(a, entry, result)` stays and delegates with `Activity.RESULT_OK`. A four-argument version takes the code and passes it straight to `receiveResult`. The alternative is to change every caller to pass `RESULT_OK` explicitly. That touches lines that have nothing to do with cancellation and makes the success cases noisier, so I prefer the overload. The comment above `receiveResult` says the intent is answered "with result", so I extend it to mention the code as well.

The second gap is in `shoot`. It records the folder contents before the shot with `Arrays.asList(new File("/sdcard/ydg/img/").list())`. `File.list()` returns null when the directory does not exist, and `Arrays.asList` on a null array throws a NullPointerException. Today this happens to work only if something has already created the folder before the first `shoot`. A cancellation test is exactly the case where no picture was ever saved, so the folder may well be missing. I therefore need a small helper, `imgNames`, that returns an empty list when `list()` gives null. It sorts the names so two snapshots can be compared with `assertEquals` regardless of file system order. `shoot` then uses the same helper, so its `before.contains` filter behaves the same while no longer depending on the folder existing. That needs `ArrayList` and `Collections` imported next to the existing `Arrays`.

The new test opens a fresh record screen and takes a snapshot of the folder. It picks entry 0 with `RESULT_CANCELED` and a null intent, which is what a camera returns when the user backs out, and then entry 1 the same way for the gallery. The folder snapshot must be unchanged. After `okBtn` the single stored `Trans` must have a null `picFileName`.

I deliberately do not assert on the drawable of `cameraBtn`. Its initial image is a resource that may itself decode as a `BitmapDrawable`, so an `instanceof` check would not separate "no picture" from "picture shown". I also do not call `confirm()` after a cancel. No confirmation dialog is expected, and the latest dialog would still be the chooser, whose positive button may not exist.

Here is an example with no folder present. Under the present code, a call to `shoot` would evaluate `Arrays.asList(null)` and fail before taking any picture. Under the new code, `imgNames()` returns `[]`, the shot adds one file, and the filter finds exactly that one file. For the cancellation test, suppose the folder already holds `a.jpeg`. The snapshot before is `["a.jpeg"]` and the snapshot after both cancelled picks is still `["a.jpeg"]`. If the activity wrongly wrote a file on cancel, the second snapshot would hold two names and the equality check would fail.

There are some edge cases to keep in mind. `receiveResult` with a null data intent is legitimate, because the platform itself delivers null on cancel. The activity should handle it, and if it dereferences the intent before checking the code, this test will expose that, which is the point. The success paths keep going through the three-argument overload, so their behaviour and assertions stay the same. No existing check is loosened.

What the test pins down is the behaviour users meet most often when they change their mind. Cancelling the camera or gallery neither leaves an orphan file nor records a picture on the bill.

@@ -29,7 +29,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -62,14 +64,19 @@
 
 	/** cameraBtn, then the chooser's entry, then the result the camera or gallery hands back. */
 	private static void pick(Activity a, int entry, Intent result) {
+		pick(a, entry, Activity.RESULT_OK, result);
+	}
+
+	/** As above, but the camera or gallery answers with resultCode, such as RESULT_CANCELED. */
+	private static void pick(Activity a, int entry, int resultCode, Intent result) {
 		Screens.click(a, R.id.cameraBtn);
 		// Entry 0 is the camera, 1 the gallery and 2 clears the picture, as the tests below use
 		// them.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(entry);
 		Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
-		// The activity's started intent is answered with result, as if the camera or gallery had
-		// returned it.
-		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, result);
+		// The activity's started intent is answered with resultCode and result, as if the camera
+		// or gallery had returned them.
+		shadowOf(a).receiveResult(asked, resultCode, result);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -135,11 +142,19 @@
 		assertEquals(bytes.length, saved(t).length());
 	}
 
+	/** Sorted names under /sdcard/ydg/img/, empty while the folder does not exist yet. */
+	private static List<String> imgNames() {
+		String[] names = new File("/sdcard/ydg/img/").list();
+		List<String> list = names == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(names));
+		Collections.sort(list);
+		return list;
+	}
+
 	/** Takes a camera picture and returns the file it made. */
 	private static File shoot(Activity a) {
 		// File names before the shot, so that the filter below finds only the file this shot
 		// added.
-		List<String> before = Arrays.asList(new File("/sdcard/ydg/img/").list());
+		List<String> before = imgNames();
 		pick(a, 0, new Intent().putExtra("data", Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
 		confirm();
 		File[] made = new File("/sdcard/ydg/img/").listFiles(f -> !before.contains(f.getName()));
@@ -163,4 +178,18 @@
 		assertFalse(cancelled.exists());
 		assertTrue(rec.isFinishing());
 	}
+
+	@Test
+	public void cancelledCameraOrGalleryLeavesNoPicture() throws Exception {
+		RecordOrEditBillActivity rec = open(new Intent().putExtra("editMode", false));
+		List<String> before = imgNames();
+		// A camera or gallery the user backs out of answers RESULT_CANCELED without data.
+		pick(rec, 0, Activity.RESULT_CANCELED, null);
+		pick(rec, 1, Activity.RESULT_CANCELED, null);
+		// Neither cancel may leave a file behind.
+		assertEquals(before, imgNames());
+		Screens.click(rec, R.id.okBtn);
+		// The saved bill carries no picture.
+		assertNull(StoreManager.findAll(Trans.DUMY).get(0).picFileName);
+	}
 }
